History cards only pick their state once, when they are bound. An upcoming course's countdown reaches zero and shows the playing panel, but without the playing animation. It keeps the reservation-count text. A course that is playing never turns into a finished one when its end time passes. The status written back into the list item drifts from what a fresh bind would give. Rows should move through their schedule on their own while on screen: upcoming, then playing at the start, then finished after the end, then the last-play cutoff. Each switch should look and record exactly as if the row had just been bound at that moment.

Today the binding code runs one nested comparison of the reference time against the last-play, end and start timestamps. It picks one of four panels and writes playStatus 1 to 4 into the item. Only the upcoming branch ever looks ahead. It starts a CountDownTimer for the milliseconds until start, refreshes the countdown text every second, and in onFinish it sets "已开始". It then swaps the announcement panel for the playing panel and writes status 3 through the position captured at bind time.

That onFinish is a reduced copy of the playing branch. It does not set the lottie animation or call playAnimation, and it leaves tvHistoryPerson reading "人预约" instead of "次学习". It also writes to mData.get(position), using the position captured at bind time. If items are inserted above the row without a rebind, that position no longer points at the row's own item. Nothing at all follows a playing row. The end-time comparison is never repeated, so a course that started on screen stays "playing" forever, with playStatus 3 left in the item. Other code reads the items, so that stale status leaks out of the adapter.

The cause is that the status rule exists only as inline if/else inside onBindViewHolder, mixed with the rendering. A timer callback has no way to ask "what is the status now?" So it copies a fragment of one branch, and nobody copies the others. The fix is to pull the rule apart from the rendering, so that both the bind and the timer can use the same pieces.

I split it into three parts. The first is a pure function resolveStatus that takes the reference, begin, end and last-play milliseconds. It returns one of four status constants with exactly the existing comparisons: lastPlay > reference, then end < reference, then reference < begin. The second is one render method per status: showFinished, showAnnouncement, showPlaying and showPlayDown. Each carries the existing panel visibilities, texts and model writes unchanged. The third is showStatus. It resolves, renders, then works out how long until the answer would change and starts the holder's timer for exactly that long. In onFinish it calls itself again with the reference moved forward by that duration.

A small alternative suggests itself from the code: patch the existing onFinish to also start the animation, fix the text, and start a second timer for the end. I reject it because it keeps the duplicated branch logic. It would still miss the finished-to-status-4 switch and any odd data, such as an end before the start. Re-resolving from the rule at each boundary gives the same answer a fresh bind would give at that reference time, by construction.

The boundaries follow from reading the comparisons exactly. An announcement row (reference < begin) changes when the reference reaches begin, because equality already fails reference < begin. A playing row changes only when end < reference. Equality still counts as playing, and the entry times are whole seconds, so the next switch is end plus INTERVAL, one second past the end. A row with lastPlay > reference becomes status 4 the moment the reference reaches lastPlay. So every non-terminal status takes the minimum of its own boundary and lastPlayMillis. Status 4 is terminal, because an advancing reference never falls back below lastPlay, so millisUntilNextStatus returns 0 there and no timer is started.

In each non-terminal case the difference is strictly positive. Begin and lastPlay are after the reference, and end plus one second is after a reference that is not past end. I still clamp it at 0 so a surprise cannot start a zero-length timer.

The reference keeps its present meaning. With a stored finalTime, the starting point is that fixed instant, and the timers advance it by real elapsed time. The existing countdown already does this, since it counts the difference from finalTime down in real time. Without finalTime, the reference is the Shanghai clock truncated to seconds, as before.

Only the announcement state needs per-second ticks. The other states use an interval equal to the whole duration, so a finished row waiting days for its last-play cutoff does not wake up every second. In the announcement state the timer may end at lastPlay rather than at begin, so the countdown text is computed as millisUntilFinished plus the gap between the time until begin and the timer's length. When the boundary is begin, that gap is zero and the text is what it is today. "已开始" is still written at the end of the countdown, but only when the timer actually ran to the start.

The timer callbacks now capture the item object itself instead of an index, so a shifted list cannot redirect the write to another item. Rebinding or recycling still cancels the holder's timer before any new one is created, as the bind and onViewRecycled already do. So a chain of timers never outlives its binding.

Two smaller things serve the same purpose. Every non-playing render calls cancelAnimation, so a row that switches from playing to finished does not keep a hidden lottie animation running. onViewRecycled also stops it. showAnnouncement makes tvCountdownTime visible when there is time left, so the view is never left hidden by some earlier state. The else branch that hides it cannot really be reached, because the announcement status implies a positive difference, but I keep it. The time_difference writes stay as they are: 0 for finished, the millisecond difference for announcement, untouched for playing and status 4.

Here is an example with begin 10:00:00, end 11:00:00, last play 12:00:00 and reference 09:58:30. Today the row shows 距开始1:30 and counts down 90000 ms. At 10:00:00 it shows the playing panel with no animation and "人预约", and it records status 3, where it stays. With the new lines the start is the same, but at 10:00:00 showPlaying runs: animation, "次学习", status 3. A timer of min(11:00:01, 12:00:00) minus 10:00:00, which is 3601000 ms, then moves it to the finished panel with status 1 and time_difference 0. A final timer of 3599000 ms then moves it to llPlayDown with status 4.

In a second example the last play is at 10:30:00 and the rest is the same. The countdown still ends at 10:00:00 in the playing state. The next timer is min(11:00:01, 10:30:00) minus 10:00:00, which is 1800000 ms, and at 10:30:00 the row goes straight to status 4, which is what a bind at 10:30:00 gives.

Callers construct the adapter the same way, and the click handling and its captured position are unchanged. Tests should pin down three things. First, resolveStatus on the equality edges: reference equal to begin gives 3, equal to end gives 3, equal to lastPlay gives 4. Second, millisUntilNextStatus for each status, including the lastPlay-first case and 0 for status 4. Third, that a chained transition writes the same playStatus and time_difference a fresh bind would give at the new reference.

@@ -4,9 +4,13 @@
  * timestamps against a reference time. That reference is the "finalTime" string stored in the
  * "userInfo" preferences, or the current Shanghai time when that string is empty. onBindViewHolder
  * writes the chosen status code back into the list item, and for upcoming entries also the
- * milliseconds until start, then starts a per-row CountDownTimer whose text comes from
- * formatCountdown. onBindViewHolder and onViewRecycled both cancel the holder's timer, so a
- * countdown from an earlier binding stops before the row is shown again.
+ * milliseconds until start. A per-row CountDownTimer then carries the row forward as the
+ * reference time advances: an upcoming row counts down with text from formatCountdown and turns
+ * into a playing row at its start, a playing row turns into a finished row once its end has
+ * passed, and any row turns to status 4 when the reference time reaches its last-play time. Each
+ * switch shows the same panel, texts and status as a fresh bind would. onBindViewHolder and
+ * onViewRecycled both cancel the holder's timer, so a timer from an earlier binding stops before
+ * the row is shown again.
  */
 package com.zalvavia.mm.adapter;
 
@@ -56,7 +60,7 @@
      * The caller's list, kept by reference. Binding writes playStatus back into its items: 1 with
      * the finish panel, 2 with the announcement panel, 3 with the playing panel, 4 with
      * llPlayDown. It also writes time_difference, so other code reading the items sees the state
-     * of the last bind.
+     * of the last bind, or of the last switch made by the row's timer since then.
      */
     private List<HistoryListBean.Data.List> mData;
     private int playStatus;
@@ -65,6 +69,12 @@
      * cancels it.
      */
     private static final long INTERVAL = 1000; // 定时器回调间隔，1秒
+
+    // playStatus codes written into the items
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_ANNOUNCEMENT = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PLAY_DOWN = 4;
 
     public HistoryCourseAdapter(Context context,List<HistoryListBean.Data.List> mData, OnItemClickListener listener) {
         this.context = context;
@@ -152,104 +162,9 @@
             Log.e(TAG, "onBindViewHolder当前时间: " +currentTimed.getTime());
             Log.e(TAG, "onBindViewHolder开始i时间: " +dateBeginTime.getTime());
             Log.e(TAG, "onBindViewHolder结束时间: " +dateEndTime.getTime());
-            //有播放记录
-            if (datelasterPlayTime.getTime()>currentTimed.getTime()){
-                //结束时间小于当前时间，播放结束
-                if(dateEndTime.getTime()<currentTimed.getTime()){
-                    // The last-play time is after the reference time and the end time is before
-                    // it. Only the finish panel shows, visits are shown as a study count, and
-                    // time_difference is cleared to 0.
-                    holder.llPlayFinishTodayCourse.setVisibility(View.VISIBLE);
-                    holder.llPlayingTodayCourse.setVisibility(View.GONE);
-                    holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
-                    holder.llPlayDown.setVisibility(View.GONE);
-                    mData.get(position).setPlayStatus(1);
-                    holder.tvHistoryPerson.setText(mData.get(position).getVisits()+"次学习");
-                    //播放结束
-                    mData.get(position).setTime_difference(0);
-                }else {
-//                        当前时间小于开始时间，预约
-                    if (currentTimed.getTime()<dateBeginTime.getTime()){
-                        // The reference time is at or before the end and before the start, so the
-                        // announcement panel shows and visits are shown as a reservation count.
-                        holder.llPlayingTodayCourse.setVisibility(View.GONE);
-                        holder.llAnnouncementsTodayCourse.setVisibility(View.VISIBLE);
-                        holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
-                        holder.llPlayDown.setVisibility(View.GONE);
-                        //预约
-                        mData.get(position).setPlayStatus(2);
-                        holder.tvHistoryPerson.setText(mData.get(position).getVisits()+"人预约");
-                    // Example: begin 10:00:00 and reference 09:58:30 give 90000 ms, so the row
-                    // first shows 距开始1:30 and the timer runs for those 90000 ms.
-                    long timeDifference = dateBeginTime.getTime()- currentTimed.getTime();
-                        //计算时间差
-                        mData.get(position).setTime_difference((int) timeDifference);
-                    // 如果时间差大于0，设置倒计时
-                        if (timeDifference > 0) {
-                            // 首先设置初始时间，避免闪烁
-                            holder.tvCountdownTime.setText(formatCountdown(timeDifference));
-                            
-                            // 创建并启动新的倒计时
-                            holder.countDownTimer = new CountDownTimer(timeDifference, INTERVAL) {
-                                // The initial text is set before start so the row is not blank
-                                // until the first tick. Each tick reformats the remaining
-                                // milliseconds, so the text switches format as it crosses the hour
-                                // and minute thresholds.
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // 每次倒计时更新时调用
-                                    holder.tvCountdownTime.setText(formatCountdown(millisUntilFinished));
-                                }
-
-                                // At zero the row switches to the playing panel and status 3
-                                // without a rebind. The lottie animation is not started here,
-                                // unlike the bound playing branch. The position is the one
-                                // captured at bind time.
-                                @Override
-                                public void onFinish() {
-                                    // 倒计时结束时调用
-                                    holder.tvCountdownTime.setText("已开始");
-                                    
-                                    // 显示直播或播放状态
-                                    holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
-                                    holder.llPlayingTodayCourse.setVisibility(View.VISIBLE);
-                                    holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
-                                    
-                                    // 这里更新数据模型
-                                    mData.get(position).setPlayStatus(3);
-                                }
-                            }.start();
-                        } else {
-                            // 时间已到，隐藏倒计时
-                            holder.tvCountdownTime.setVisibility(View.GONE);
-                        }
-                        // Logs the milliseconds until start that the countdown was built from.
-                        Log.e(TAG, "onBindViewHolder: "+timeDifference );
-
-                    }else {
-                        //结束时间大于当前时间，大于开始时间，播放点播
-                        holder.llPlayingTodayCourse.setVisibility(View.VISIBLE);
-                        holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
-                        holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
-                        holder.llPlayDown.setVisibility(View.GONE);
-                        holder.animationView.setAnimation("playing.json");
-                        holder.animationView.playAnimation();
-                        holder.animationView.setSpeed(1f);
-                        holder.tvHistoryPerson.setText(mData.get(position).getVisits()+"次学习");
-                        //正在直播
-                        mData.get(position).setPlayStatus(3);
-                    }
-                }
-            } else {
-//                    结束
-                mData.get(position).setPlayStatus(4);
-                // Reached whenever the last-play time is not after the reference time, whatever
-                // the start and end times; only llPlayDown shows.
-                holder.llPlayDown.setVisibility(View.VISIBLE);
-                holder.llPlayingTodayCourse.setVisibility(View.GONE);
-                holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
-                holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
-            }
+            // 按参考时间显示状态，并安排下一次状态切换
+            showStatus(holder, mData.get(position), currentTimed.getTime(), dateBeginTime.getTime(),
+                    dateEndTime.getTime(), datelasterPlayTime.getTime());
             // The handler goes on llRecordedHistory, not the whole item, and is reset on every
             // bind so it carries the current position. Entries of type 1 get a toast instead of a
             // callback.
@@ -272,6 +187,180 @@
         }
         Log.e(TAG, "onBindViewHolder: " + playStatus );
 
+    }
+
+    /**
+     * 按参考时间选择状态，规则与绑定时相同：
+     * status 4 when the last-play time is not after the reference time; otherwise 1 when the end
+     * time is before it, 2 when the reference time is before the start, and 3 in between.
+     */
+    private int resolveStatus(long referenceMillis, long beginMillis, long endMillis, long lastPlayMillis) {
+        //有播放记录
+        if (lastPlayMillis > referenceMillis) {
+            //结束时间小于当前时间，播放结束
+            if (endMillis < referenceMillis) {
+                return STATUS_FINISHED;
+            }
+            //当前时间小于开始时间，预约
+            if (referenceMillis < beginMillis) {
+                return STATUS_ANNOUNCEMENT;
+            }
+            //结束时间大于当前时间，大于开始时间，播放点播
+            return STATUS_PLAYING;
+        }
+        return STATUS_PLAY_DOWN;
+    }
+
+    /**
+     * Milliseconds from the reference time until resolveStatus gives a different answer, or 0 when
+     * the status can no longer change.
+     */
+    private long millisUntilNextStatus(int status, long referenceMillis, long beginMillis,
+                                       long endMillis, long lastPlayMillis) {
+        long next;
+        switch (status) {
+            case STATUS_ANNOUNCEMENT:
+                // 到开始时间切换
+                next = beginMillis;
+                break;
+            case STATUS_PLAYING:
+                // The end time itself still counts as playing, so the switch comes one second
+                // later, matching the whole-second comparison of a fresh bind.
+                next = endMillis + INTERVAL;
+                break;
+            case STATUS_FINISHED:
+                next = lastPlayMillis;
+                break;
+            default:
+                // status 4 is final: the reference time never falls back below the last-play time
+                return 0;
+        }
+        // Reaching the last-play time turns any row into status 4 first.
+        next = Math.min(next, lastPlayMillis);
+        return Math.max(next - referenceMillis, 0);
+    }
+
+    /**
+     * Shows the panel for the status at the reference time, writes it into the item, and starts
+     * the holder's timer for the next change of status. When that timer finishes, the row is shown
+     * again for the reference time moved forward by the timer's length.
+     */
+    private void showStatus(final ViewHolder holder, final HistoryListBean.Data.List item,
+                            final long referenceMillis, final long beginMillis,
+                            final long endMillis, final long lastPlayMillis) {
+        final int status = resolveStatus(referenceMillis, beginMillis, endMillis, lastPlayMillis);
+        final long millisUntilBegin = beginMillis - referenceMillis;
+        switch (status) {
+            case STATUS_FINISHED:
+                showFinished(holder, item);
+                break;
+            case STATUS_ANNOUNCEMENT:
+                showAnnouncement(holder, item, millisUntilBegin);
+                break;
+            case STATUS_PLAYING:
+                showPlaying(holder, item);
+                break;
+            default:
+                showPlayDown(holder, item);
+                break;
+        }
+        final long untilNext = millisUntilNextStatus(status, referenceMillis, beginMillis, endMillis, lastPlayMillis);
+        if (untilNext <= 0) {
+            return;
+        }
+        // 只有预约状态需要每秒刷新倒计时，其他状态只在切换时回调
+        long interval = status == STATUS_ANNOUNCEMENT ? INTERVAL : untilNext;
+        holder.countDownTimer = new CountDownTimer(untilNext, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (status == STATUS_ANNOUNCEMENT) {
+                    // 每次倒计时更新时调用，显示距开始的剩余时间
+                    holder.tvCountdownTime.setText(formatCountdown(millisUntilFinished + millisUntilBegin - untilNext));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束时调用
+                if (status == STATUS_ANNOUNCEMENT && untilNext == millisUntilBegin) {
+                    holder.tvCountdownTime.setText("已开始");
+                }
+                // 切换到新的参考时间对应的状态
+                showStatus(holder, item, referenceMillis + untilNext, beginMillis, endMillis, lastPlayMillis);
+            }
+        }.start();
+    }
+
+    /**
+     * 播放结束：only the finish panel shows, visits are shown as a study count, and
+     * time_difference is cleared to 0.
+     */
+    private void showFinished(ViewHolder holder, HistoryListBean.Data.List item) {
+        holder.llPlayFinishTodayCourse.setVisibility(View.VISIBLE);
+        holder.llPlayingTodayCourse.setVisibility(View.GONE);
+        holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
+        holder.llPlayDown.setVisibility(View.GONE);
+        holder.animationView.cancelAnimation();
+        item.setPlayStatus(STATUS_FINISHED);
+        holder.tvHistoryPerson.setText(item.getVisits()+"次学习");
+        //播放结束
+        item.setTime_difference(0);
+    }
+
+    /**
+     * 预约：the announcement panel shows, visits are shown as a reservation count and the
+     * milliseconds until start are written into time_difference.
+     */
+    private void showAnnouncement(ViewHolder holder, HistoryListBean.Data.List item, long timeDifference) {
+        holder.llPlayingTodayCourse.setVisibility(View.GONE);
+        holder.llAnnouncementsTodayCourse.setVisibility(View.VISIBLE);
+        holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
+        holder.llPlayDown.setVisibility(View.GONE);
+        holder.animationView.cancelAnimation();
+        //预约
+        item.setPlayStatus(STATUS_ANNOUNCEMENT);
+        holder.tvHistoryPerson.setText(item.getVisits()+"人预约");
+        //计算时间差
+        item.setTime_difference((int) timeDifference);
+        if (timeDifference > 0) {
+            // 首先设置初始时间，避免闪烁
+            holder.tvCountdownTime.setVisibility(View.VISIBLE);
+            holder.tvCountdownTime.setText(formatCountdown(timeDifference));
+        } else {
+            // 时间已到，隐藏倒计时
+            holder.tvCountdownTime.setVisibility(View.GONE);
+        }
+        // Logs the milliseconds until start that the countdown is built from.
+        Log.e(TAG, "onBindViewHolder: "+timeDifference );
+    }
+
+    /**
+     * 正在直播：the playing panel shows with its animation and visits as a study count.
+     */
+    private void showPlaying(ViewHolder holder, HistoryListBean.Data.List item) {
+        holder.llPlayingTodayCourse.setVisibility(View.VISIBLE);
+        holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
+        holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
+        holder.llPlayDown.setVisibility(View.GONE);
+        holder.animationView.setAnimation("playing.json");
+        holder.animationView.playAnimation();
+        holder.animationView.setSpeed(1f);
+        holder.tvHistoryPerson.setText(item.getVisits()+"次学习");
+        //正在直播
+        item.setPlayStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * 结束：reached whenever the last-play time is not after the reference time, whatever the
+     * start and end times; only llPlayDown shows.
+     */
+    private void showPlayDown(ViewHolder holder, HistoryListBean.Data.List item) {
+        item.setPlayStatus(STATUS_PLAY_DOWN);
+        holder.llPlayDown.setVisibility(View.VISIBLE);
+        holder.llPlayingTodayCourse.setVisibility(View.GONE);
+        holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
+        holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
+        holder.animationView.cancelAnimation();
     }
 
     /**
@@ -310,11 +399,12 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // 行被回收（列表被移除时也会回收全部行）时停止它的倒计时
+        // 行被回收（列表被移除时也会回收全部行）时停止它的倒计时和动画
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
+        holder.animationView.cancelAnimation();
     }
 
     @Override
@@ -342,8 +432,10 @@
         private LinearLayout llPlayDown;
         TextView tvCountdownTime;
         /**
-         * Set only for upcoming rows. It stays set after finishing until the next bind or recycle
-         * clears it.
+         * Set for every row whose status can still change as the reference time advances: upcoming,
+         * playing, or finished with a last-play time still ahead. Each timer is replaced by the
+         * timer of the next status, and the last one stays set after finishing until the next bind
+         * or recycle clears it.
          */
         CountDownTimer countDownTimer;
         public ViewHolder(@NonNull View itemView) {
